The automatic-bid signing form lets the agreement end before it starts. The submit check makes sure the start date is not earlier than today. Nothing compares the end date with the start date, so a pair such as start 2024-3-10 and end 2024-3-7 goes to the server as it is.

The form should refuse an end date that lies before the start date. The same day for both should still be allowed. The user should learn about the problem while picking dates, and not only when pressing the sign button. This keeps nonsensical agreement periods from being requested at all.

Today signingClick validates the two amounts, then checks that neither date label still shows the placeholder "年--月--日". It then checks the start label against today through isCompliance, which parses both strings with the pattern yyyy-MM-dd and returns false only when its first argument is a day before its second. After that check passes, both labels go straight into AutoSigningBidApp. The end label is checked only for being filled in. Its relation to the start date is never looked at, so an agreement whose end precedes its start is sent as is.

The picker listeners in chooseSigningDateClick don't help either. Each one writes year, month and day joined by dashes into its own label and never reads the other label. Picking dates in any order, or going back later to change the start date, can leave the pair inverted without any sign of it on screen.

I want one rule, "the end date may not lie before the start date", applied in two places. The first is while the user picks, so the mistake shows up at once. The second is at submission, as a last guard before anything is sent. Equal days should pass. A one-day agreement is not obviously wrong, and the existing start-versus-today check treats equal days as compliant too, so this keeps the form consistent.

isCompliance already does the comparison I need. It just reads awkwardly for this purpose, because its name and argument order are about "first not before second". Calling isCompliance(end, start) directly in three places would invite someone to swap the arguments. So I add a small helper, endsBeforeStart(startDate, endDate), that returns the negation of isCompliance(endDate, startDate). The argument order then matches how the rule is said out loud. Reusing isCompliance also keeps its parsing behaviour, including the lenient handling of the unpadded month and day that the listeners write, so "2024-3-7" parses the same way in both checks.

I also add hasChosenDate(label), which is true when the label's text is not the placeholder. The listeners need to know whether the other label holds a real date before comparing against it. Comparing against the placeholder would hit the parse failure inside isCompliance and print a stack trace on every tap. That would be harmless, but noisy. I leave the two existing placeholder checks in signingClick alone, since they work and carry their own messages.

For the end-date picker, when a real date is picked and the start label already holds a date, I build the candidate text first. If that candidate ends before the start, the listener shows "截止日期不得小于起始日期！" and returns without touching the label. Keeping the previous text is deliberate. Whatever stood there before was either the placeholder or an end date that was valid for the current start. As the next paragraph explains, a start change that would invalidate an end date clears it, so the previous text is always safe to keep. The type 0 branch still resets the label to the placeholder as before.

For the start-date picker, I always accept the new start. Refusing it because of an existing end date would be backwards, since the start is the anchor of the period. Instead, when the new start lies after an already chosen end date, I clear the end label back to the placeholder and tell the user to pick the end date again. After that, signingClick's existing "请选择截止日期！" check covers the cleared label naturally. Resetting the start to the placeholder (type 0) leaves the end label untouched, because with no start there is nothing to compare against.

At submission I add the same comparison right after the start-versus-today check, using the same message as the end picker. In normal use the listeners already prevent an inverted pair, so this branch is a backstop. If a label ever holds an inverted pair by some other route, the request still does not go out. It sits after the placeholder checks, so both labels are known to hold real dates by then.

Here is a worked example. With start "2024-3-10" and end "2024-3-7", where the start is not before today, the current code passes every check and calls AutoSigningBidApp with those strings. With the new lines, picking end 2024-3-7 after start 2024-3-10 is refused in the end listener and the end label keeps its previous text. If the labels were somehow in that state at submission, endsBeforeStart("2024-3-10", "2024-3-7") becomes !isCompliance("2024-3-7", "2024-3-10"). That is !false, which is true, so signingClick shows the message and returns before any request.

A second example: start "2024-3-10" and end "2024-3-10". isCompliance("2024-3-10", "2024-3-10") is true because the times are equal, so endsBeforeStart is false. The pair is accepted in the listener and at submission, just as today. If the user then moves the start to 2024-3-12 while the end is 2024-3-10, the start label shows "2024-3-12", the end label goes back to "年--月--日", and the user sees the prompt to choose the end date again.

Some edge cases follow from reusing isCompliance. If either string fails to parse, isCompliance returns true, so endsBeforeStart returns false and the pair is let through. That matches how the file already treats unparsable dates, and it can only arise if a label holds something other than the placeholder or a listener-written date. Which month numbering the picker uses does not matter here, because both labels are written by the same formula and compared by the same parser, so the relative order is preserved.

Nothing that callers rely on changes. SigningActivity keeps its name, its entry through startActivityForResult from the auto-invest screen, and its role as the top activity until a signing URL arrives. The request body fields and the strings sent are the same as before for every accepted pair. The only visible differences are the new refusal message, the cleared end label and its prompt after a conflicting start change, and a request that is no longer sent for an inverted pair. The class header comment mentions what signingClick checks, so I extend it to state the new rule and that the pickers apply it too.

A test should pin down several cases. An inverted pair at submission shows "截止日期不得小于起始日期！" and starts no SigningAutoBidActivity, and equal start and end dates still reach the request. Picking an end before the chosen start leaves the end label unchanged. Moving the start past a chosen end resets the end label to "年--月--日". Resetting the start with type 0 leaves the end label as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the terms of an automatic-bid agreement and asks the server for a signing page.
  * signingClick checks the two amounts and the two date labels filled in through
- * chooseSigningDateClick. AutoSigningBidApp then builds a SigningAutoBidBody for the cached user
+ * chooseSigningDateClick, and refuses an end date that lies before the start date (the pickers
+ * apply the same rule while dates are picked). AutoSigningBidApp then builds a SigningAutoBidBody for the cached user
  * and posts it. A non-empty reply goes to SigningAutoBidActivity as "autoSigningURL" and this
  * screen finishes. The date labels double as state: the placeholder "年--月--日" means no date is
  * chosen, and validation compares against that exact text.
@@ -123,6 +124,12 @@
         String date = sdf.format(new Date(System.currentTimeMillis()));
         if (!isCompliance(signing_date_tv.getText().toString(), date)) {
             MessageHelper.showMessage(context, "起始日期不得小于当前日期！");
+            return;
+        }
+        // The end date may equal the start date but may not lie before it. The pickers already
+        // refuse such a pair; this is the last guard before anything is sent.
+        if (endsBeforeStart(signing_date_tv.getText().toString(), signing_date_tv_end.getText().toString())) {
+            MessageHelper.showMessage(context, "截止日期不得小于起始日期！");
             return;
         }
         // The trimmed strings, not the parsed doubles, are sent, along with the date labels
@@ -218,7 +225,15 @@
                         if (type == 0) {
                             signing_date_tv.setText("年--月--日");
                         } else {
-                            signing_date_tv.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                            String startDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+                            signing_date_tv.setText(startDate);
+                            // A later start can leave an already chosen end date behind it; that
+                            // end date is cleared so the user has to pick it again.
+                            if (hasChosenDate(signing_date_tv_end)
+                                    && endsBeforeStart(startDate, signing_date_tv_end.getText().toString())) {
+                                signing_date_tv_end.setText("年--月--日");
+                                MessageHelper.showMessage(context, "截止日期早于起始日期，请重新选择截止日期！");
+                            }
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -230,7 +245,15 @@
                         if (type == 0) {
                             signing_date_tv_end.setText("年--月--日");
                         } else {
-                            signing_date_tv_end.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                            String endDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+                            // An end date before the chosen start is refused and the label keeps
+                            // its previous text.
+                            if (hasChosenDate(signing_date_tv)
+                                    && endsBeforeStart(signing_date_tv.getText().toString(), endDate)) {
+                                MessageHelper.showMessage(context, "截止日期不得小于起始日期！");
+                                return;
+                            }
+                            signing_date_tv_end.setText(endDate);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -247,6 +270,16 @@
     @OnClick(R.id.left_res)
     void left_resClick() {
         backPressed();
+    }
+
+    // true while the label shows a picked date rather than the "年--月--日" placeholder
+    private boolean hasChosenDate(TextView label) {
+        return !label.getText().toString().equals("年--月--日");
+    }
+
+    // true when endDate lies on a day before startDate; equal days and unparsable dates give false
+    private boolean endsBeforeStart(String startDate, String endDate) {
+        return !isCompliance(endDate, startDate);
     }
 
     // false when startDate lies before endDate; unparsable dates count as compliant
